When a rule or channel is created by a solution pack import, the audit title gets " as Part of Solution Pack [...]". That attribution is fragile. Pack names appear in whatever order hashing gives. A missing name shows up as "[null]". One malformed importedBy entry silently drops every entry after it. An importedBy given as a single pack object is ignored altogether. The wording also stays singular when several packs are involved. The title should list every valid pack name, sorted and deduplicated, say "Solution Packs" when there are several, and ignore bad entries one at a time.

Today the rules/channels CREATE branch builds a HashSet of pack names. It casts `data.get("importedBy")` straight to `List<Map<String, String>>` and adds `importedBy.get("name")` for each element. All of this sits inside one try that swallows `ClassCastException`. If the set ends up non-empty, the title gets " as Part of Solution Pack " plus the set's `toString()`. The comment above the set already admits that the order of names is not fixed. That is a poor property for an audit title, since the same import can read differently from one run to the next.

The element type in the cast is only checked per element, at the moment each element is assigned to the loop variable. So a list like [{name: null}, "oops", {name: "Pack A"}] behaves badly. The first entry adds null to the set. The string entry throws `ClassCastException`, which is caught, so "Pack A" is never seen. The set is {null}, its size is 1, and the title ends in " as Part of Solution Pack [null]". Under the new lines the null name and the non-map entry are each skipped on their own. The title ends in " as Part of Solution Pack [Pack A]".

A second gap is a single map as the value of importedBy. The cast to List fails at once, the catch swallows it, and the title gets no attribution at all, even though the data clearly names a pack. I want to accept either shape: a collection of pack maps or one pack map. Anything else should produce no names.

I am moving the extraction into its own method, `resolveSolutionPackNames`. It takes the record's data map and returns a set of names. It returns an empty set when the data is null or lacks the key, which keeps the existing behaviour that only data with importedBy is inspected. Inside, it uses `instanceof` checks on the value and on each element instead of unchecked casts. That removes the need for the catch entirely. A small helper adds a name only when it is a non-blank String. I leave the method package-private so a test in the same package can call it directly with odd data shapes, without building whole RecordLogs.

For order I use a TreeSet. It sorts names in natural String order and still removes duplicates, so the bracketed list is the same on every run. TreeSet rejects null elements with an exception, so skipping null names before adding them matters. The instanceof String check covers that, because null is never an instance of String. I considered keeping the HashSet and sorting into a list only when building the title. The TreeSet gives the same result with less code, and its `toString()` already produces the "[Pack A, Pack B]" form the title used before.

The wording also becomes number-aware. With exactly one name the suffix stays " as Part of Solution Pack [Pack A]", identical to today, so existing single-pack titles do not change. With two or more names it becomes " as Part of Solution Packs [Pack A, Pack B]". For example, importedBy of [{name: "Pack B"}, {name: "Pack A"}, {name: "Pack B"}] gives a two-element set today. It is printed in hash order after "Solution Pack". Under the new lines it reads "Solution Packs [Pack A, Pack B]", always in that order. This is a visible text change for multi-pack imports only, and the task asks for it. The comment above the title line gets both example forms so it stays true.

The entity-type list and the "importedBy" key become constants next to the logger, as `SOLUTION_PACK_ENTITY_TYPES` and `IMPORTED_BY_KEY`. The branch condition and the helper then share one spelling of the key. The list still holds exactly "rules" and "channels", built with `Arrays.asList` as before, and the operation check against `Operation.CREATE` is unchanged. So the set of records that get attribution does not grow or shrink beyond the shapes handled above.

Imports have to follow. HashSet is no longer used in this file, so its import gives way to `java.util.Collection`, which the helper needs for its instanceof check. `java.util.TreeSet` goes in after `Set`. Map and Set are already imported. `processRecordLog` keeps its signature and still returns a one-element list. The caller in the audit log service that adds the result to its records to save is unaffected apart from the title text.

Some edge cases stay as they are. If the existing title is null, the concatenation still yields a leading "null", exactly as it does today; I am not touching that. Names that differ only by case or surrounding spaces are kept as distinct entries. I do not trim or normalise them, because the title should show the pack name as stored. An empty importedBy list, a list of only malformed entries, or a non-collection, non-map value all produce an empty set and leave the title alone. That matches the current `size() > 0` guard.

A test should pin down several things: the sorted, deduplicated output for a multi-pack list, the plural wording, and that a single-pack list still yields the old singular suffix unchanged. It should also check that a single map value now produces attribution. Another case is a list mixing null names, blank names and non-map elements with one valid pack; it should yield exactly that pack. Finally, data without importedBy, and a non-CREATE operation on a rule, should leave the title untouched.

@@ -7,10 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,6 +27,10 @@
   @Autowired CacheService cacheService;
 
   static final Logger logger = LoggerFactory.getLogger(SealabRecordLogProcessor.class);
+
+  static final List<String> SOLUTION_PACK_ENTITY_TYPES = Arrays.asList("rules", "channels");
+
+  static final String IMPORTED_BY_KEY = "importedBy";
 
   @Override
   public List<RecordLog> processRecordLog(RecordLog recordLog) {
@@ -68,26 +73,50 @@
     }
 
     // Only creates of rules or channels check importedBy, and only when data has that key.
-    if (Arrays.asList("rules", "channels").contains(recordLog.getEntityType()) &&
+    if (SOLUTION_PACK_ENTITY_TYPES.contains(recordLog.getEntityType()) &&
         Operation.CREATE.toString().equals(recordLog.getOperation())) {
-      // A set removes duplicate pack names. The order of names in the title is not fixed.
-      Set<String> solutionPackNames = new HashSet<>();
-      Map<String, Object> data = recordLog.getData();
-      if (data != null && data.containsKey("importedBy")) {
-        try {
-          for (Map<String, String> importedBy : (List<Map<String, String>>) data.get("importedBy")) {
-            solutionPackNames.add(importedBy.get("name"));
-          }
-        } catch (ClassCastException cce) {
-        }
-        if (solutionPackNames.size() > 0) {
-          // Appends to the existing title, for example "... as Part of Solution Pack [Pack A]".
-          recordLog.setTitle(recordLog.getTitle() + " as Part of Solution Pack " + solutionPackNames);
-        }
+      Set<String> solutionPackNames = resolveSolutionPackNames(recordLog.getData());
+      if (!solutionPackNames.isEmpty()) {
+        // Appends to the existing title, for example "... as Part of Solution Pack [Pack A]" or
+        // "... as Part of Solution Packs [Pack A, Pack B]".
+        recordLog.setTitle(recordLog.getTitle() + " as Part of " +
+            (solutionPackNames.size() == 1 ? "Solution Pack " : "Solution Packs ") +
+            solutionPackNames);
       }
     }
     processedRecordLogs.add(recordLog);
 
     return processedRecordLogs;
   }
+
+  /**
+   * Collects the distinct solution pack names from the importedBy entry of the record data. The
+   * entry may be a collection of pack maps or a single pack map. Entries that are not maps, and
+   * names that are missing, not strings or blank, are skipped one by one so that a single malformed
+   * entry does not hide the others. The names come back sorted so the title is stable.
+   */
+  Set<String> resolveSolutionPackNames(Map<String, Object> data) {
+    Set<String> solutionPackNames = new TreeSet<>();
+    if (data == null || !data.containsKey(IMPORTED_BY_KEY)) {
+      return solutionPackNames;
+    }
+    Object importedBy = data.get(IMPORTED_BY_KEY);
+    if (importedBy instanceof Map) {
+      addSolutionPackName(solutionPackNames, (Map<?, ?>) importedBy);
+    } else if (importedBy instanceof Collection) {
+      for (Object entry : (Collection<?>) importedBy) {
+        if (entry instanceof Map) {
+          addSolutionPackName(solutionPackNames, (Map<?, ?>) entry);
+        }
+      }
+    }
+    return solutionPackNames;
+  }
+
+  private void addSolutionPackName(Set<String> solutionPackNames, Map<?, ?> importedBy) {
+    Object name = importedBy.get("name");
+    if (name instanceof String && !((String) name).trim().isEmpty()) {
+      solutionPackNames.add((String) name);
+    }
+  }
 }
